Checks on which screen a click opened are written out by hand in some tests and missing in others. The credits step only assumes that fab3 opened CreditsActivity and never checks it, so a broken button could go unnoticed. Every click that should open a named screen should check its target in one consistent way, and fail clearly when nothing was started.

Today `next` only pops the next started Intent from the shadow. Each test that cares where a click led then repeats the same line on its own: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The info-window test does this for DetailsActivity and the launcher test for MapsGeipanActivity. The credits step in the map test does not do it at all. It passes `next(maps)` straight into `Robolectric.buildActivity(CreditsActivity.class, ...)`, and the comment above it says fab3 "must have started CreditsActivity" although nothing checks that.

That gap matters because `buildActivity` is given the class explicitly, so it probably builds CreditsActivity whatever the Intent names. Suppose fab3 wrongly started DetailsActivity. The current step would still build CreditsActivity from that Intent, find the credits string and pass. If fab3 started nothing, `next` returns null, and `buildActivity` with a null Intent probably falls back to a default one, so the step would pass again. In both cases the only proof that the button works is missing.

I want a second `next` overload that takes the expected activity class, pops the Intent, fails with a plain message if no Intent is left, asserts the component class name and returns the Intent. The two hand-written component checks become calls to it, and the credits step gets the same check for free. I thought about instead adding the missing assertEquals line to the credits step. That would leave three copies of one check, and it would still fail with a NullPointerException from `getComponent()` when nothing was started, instead of a readable assertion. The plain `next` stays for the chooser and ACTION_VIEW Intents in the details part. Those are implicit Intents with no component, so a class check does not apply there.

For the null case I use `assertTrue` with a message, which is already imported, so no new import is needed. With the new lines, the info-window tap gives an Intent for DetailsActivity, the overload's assertion holds and the same Intent comes back, so the extra checks that follow are unchanged. The launcher click gives an Intent whose component is MapsGeipanActivity, and the "ma" and coordinate checks still read from it. If fab3 started nothing, the credits step now fails with "no activity was started" instead of building the screen anyway. The comment above the credits step has to change, because it now states a check that really happens.

No assertion is dropped or loosened. The two existing component checks are moved into the helper with the same comparison, and the credits path gains one. The order in which Intents are consumed stays the same, because the overload calls `next` exactly once, just as each call site did before.

@@ -54,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
+        // Same as next, but also checks that an Intent was started and that it names the given
+        // activity, so a click that opens the wrong screen, or none, fails here.
+        Intent intent = next(activity);
+        assertTrue("no activity was started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mapShowsTheSightingsAndOpensTheCredits() {
         GoogleMap map = startMap("tx", 31f, -99f);
@@ -74,9 +83,9 @@
         assertEquals(View.INVISIBLE, maps.findViewById(R.id.progressLoading).getVisibility());
 
         maps.findViewById(R.id.fab3).performClick();
-        // fab3 must have started CreditsActivity. Building it from that Intent checks that the
-        // first child of the content view shows the credits string.
-        Activity credits = Robolectric.buildActivity(CreditsActivity.class, next(maps)).setup().get();
+        // next checks that fab3 started CreditsActivity. Building it from that Intent checks that
+        // the first child of the content view shows the credits string.
+        Activity credits = Robolectric.buildActivity(CreditsActivity.class, next(maps, CreditsActivity.class)).setup().get();
         TextView text = (TextView) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(credits.getString(R.string.credits), text.getText().toString());
     }
@@ -101,9 +110,8 @@
         // Calls the listener that the activity registered on the map, as a tap on the second
         // marker's info window would.
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(1));
-        Intent intent = next(maps);
+        Intent intent = next(maps, DetailsActivity.class);
         String link = "http://sightings.example/case/MA-002";
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MA-002", intent.getStringExtra("title"));
         // content is date, place and summary joined by newlines. share is "place, date: summary
         // link". These are the formats EventDetails builds from one row.
@@ -137,8 +145,7 @@
         assertEquals("Massachusetts (N=2)", spinner.getItemAtPosition(1));
         spinner.setSelection(1);
         main.findViewById(R.id.button).performClick();
-        Intent intent = next(main);
-        assertEquals(MapsGeipanActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(main, MapsGeipanActivity.class);
         assertEquals("ma", intent.getStringExtra("statecode"));
         // Compared with zero tolerance, because the float that MainActivity puts in comes back
         // unchanged.
